After running /ps co with a name, a player has no way to take the pending owner change back. They can only overwrite it or log off. Until then, their next right-click on a pet they own (or any tamed pet, for an operator) still hands it over. Players need a command that withdraws a pending change, and the help text should list it.

Today onCommand's changeowner branch sets waiting to true and stores the typed name in waitList under the sender's name. From then on, the interact handler transfers the next eligible pet the sender right-clicks. Only two things clear that entry. One is a successful transfer, which removes the entry and recomputes waiting from whether waitList is empty. The other is the quit handler. A player who mistypes the name or changes their mind is stuck: any first argument other than co or d, including "cancel", falls into the final else and only prints the help text.

I want a dedicated cancel subcommand, with a short alias in the same style as co and d. It should remove only the sender's own entry and then recompute waiting the same way the interact handler does, with waiting = !waitList.isEmpty(). That keeps other senders' pending changes valid. I could reuse co with a special argument such as "/ps co none", but co's second argument is a player name and any word could be one, so overloading it would be ambiguous. A separate subcommand avoids that. I match it only when args.length is 1, so anything with extra arguments still falls through to the help text. The comment above the help branch has to say so as well.

Edge cases come next. A sender with no pending entry gets a red error message, and waitList and waiting stay untouched. The message on success echoes the stored name, which is the value returned by waitList.remove, so the player can see what was withdrawn. The help block gains one line describing the new command, in the same red/green format as the other two lines. A test should cover three things. Cancelling removes only the sender's key. Waiting stays true while another sender still has an entry. A later right-click after cancelling changes no owner.

For example, a player runs "/ps co Alex" and then "/ps cancel". Under the present lines they get the help text, and the entry Alex is still queued, so right-clicking their dog makes Alex the owner. Under the new lines they are told the change to Alex is cancelled, the entry is gone, and waiting becomes false if nobody else is queued. Running "/ps c" with nothing pending now reports that there is nothing to cancel instead of showing help.

@@ -174,15 +174,26 @@
 					} else if (args[1].equalsIgnoreCase("on") && !dogLover.contains(player)) {
 						sender.sendMessage(ChatColor.YELLOW + "You can already harm your pet.");
 					}
+				} else if ((args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("c")) && args.length == 1) {
+					// Withdraws only this sender's pending owner change; other senders' entries
+					// stay queued, so waiting is recomputed from what remains.
+					if (waitList.containsKey(player.getName())) {
+						String pending = waitList.remove(player.getName());
+						waiting = !waitList.isEmpty();
+						sender.sendMessage(ChatColor.YELLOW + "Cancelled the pending owner change to " + ChatColor.WHITE + pending + ChatColor.YELLOW + ".");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You have no pending owner change to cancel.");
+					}
 				} else {
-					// Unknown subcommands, and d with the wrong argument count, fall through to
-					// this help text.
+					// Unknown subcommands, and d or cancel with the wrong argument count, fall
+					// through to this help text.
 					sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
 					sender.sendMessage(ChatColor.YELLOW + "Welcome to " + ChatColor.GREEN + "PetSecure, " + ChatColor.YELLOW + "a protection mod by " + ChatColor.RED + "DevOne, DevTwo");
 					sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
 					sender.sendMessage(ChatColor.YELLOW + "Command Help:");
 					sender.sendMessage(ChatColor.RED + "/ps [co] <newowner> " + ChatColor.GREEN + "- Changes the owner of a pet.");
 					sender.sendMessage(ChatColor.RED + "/ps [d] <on or off> " + ChatColor.GREEN + "- Toggles harming of your pet by you.");
+					sender.sendMessage(ChatColor.RED + "/ps [c] " + ChatColor.GREEN + "- Cancels your pending owner change.");
 				}
 			}
 		} else {
